The Handler scheduler converts every delay to whole milliseconds by truncating. A task asked to run after 1500 microseconds is posted after 1 ms, and any positive delay under a millisecond is posted with no delay at all. Such a task can run earlier than requested, which surprises code that relies on a delay being a lower bound. I want an opt-in way to build the scheduler so that sub-millisecond remainders round up to the next whole millisecond, for both direct scheduling and workers. Existing construction should keep today's truncating behaviour.

Both posting paths end in the same call today: `handler.sendMessageDelayed(message, unit.toMillis(delay))`. `scheduleDirect` does it, and so does `HandlerWorker.schedule`. The comment above the direct path already admits the consequence. `toMillis` truncates, so 1500 microseconds becomes 1 ms and anything under a millisecond becomes 0. Handler messages only take milliseconds, so some conversion is unavoidable. Truncation is simply the direction that lets a task fire before its requested delay has passed.

The scheduler is built in two places in the program. Both use the two-argument constructor, one with a caller-supplied looper and async flag, one on the main looper with `false`. Those schedulers should keep behaving exactly as they do now. So I add a third constructor parameter, `roundUpDelays`, and have the two-argument constructor delegate with `false`. A worker inherits the setting from `createWorker`, so a scheduler and its workers always convert delays the same way. The worker gets its own final field and a matching constructor parameter, mirroring how `async` already reaches it.

I want the conversion written once. I add a private static helper inside `HandlerScheduler`, next to `scheduleDirect`, taking the delay, the unit and the flag. Both call sites then pass the helper's result to `sendMessageDelayed`. Keeping it static and outside the nested classes lets `HandlerWorker`, which is a static nested class, call it without an enclosing instance. I considered changing `toMillis` to always round up. That would change timing for every existing caller, and the task only asks for an option.

To detect a remainder, I convert the truncated millisecond value back into the caller's unit with `unit.convert(millis, TimeUnit.MILLISECONDS)`. If the result is smaller than the original delay, something was lost, and I add one millisecond. This avoids working in nanoseconds, where `toNanos` saturates at `Long.MAX_VALUE` for large inputs. For units finer than a millisecond, converting back cannot overflow, because `millis` came from dividing `delay`. For coarser units such as seconds, the back-conversion is exact unless `toMillis` itself saturated. So I only round when `millis < Long.MAX_VALUE`, which also rules out an overflowing increment.

With a delay of 1500 in `MICROSECONDS`, the current lines post after 1 ms. With rounding on, `millis` is 1, which converts back to 1000 µs. That is less than 1500, so the message posts after 2 ms. With a delay of 500 µs, the current lines post with 0 ms, so effectively immediately. With rounding on, 0 converts back to 0, which is less than 500, and the post comes after 1 ms. An exact value such as 2000 µs, or 3 `SECONDS`, converts back to itself and is left at 2 ms or 3000 ms. With rounding off, the helper returns `unit.toMillis(delay)` unchanged, so results match today's bit for bit.

Negative and zero delays need a look. For -1500 µs, `toMillis` gives -1, which converts back to -1000 µs. That is not less than -1500, so nothing changes. For -500 µs, `millis` is 0 and 0 is not less than -500, so nothing changes either. Zero stays zero. A task meant to run now is never pushed out by a millisecond, and negative delays go to `sendMessageDelayed` exactly as before.

Some nearby things stay as they are. The explanatory comment in `scheduleDirect` about truncation becomes false as a blanket statement once rounding exists. I replace it with one that names both behaviours and put the detailed rules on the helper. The race re-check after posting in the worker, the token on `message.obj`, and the async flag handling are untouched.

Tests should pin down both modes with the delays above. Truncation gives 1, 0, 2 and -1 ms for 1500 µs, 500 µs, 2000 µs and -1500 µs. Rounding gives 2, 1, 2 and -1 ms for the same inputs. Both modes should give 3000 ms for 3 `SECONDS`. A case with `Long.MAX_VALUE` in `DAYS` should yield `Long.MAX_VALUE` without wrapping. A further test should confirm that a worker from a rounding scheduler applies the same rounding as `scheduleDirect`. One more should confirm that a scheduler built with the two-argument constructor still truncates.

@@ -27,15 +27,25 @@
      * do not hold it back.
      */
     private final boolean async;
+    /**
+     * When true, a delay with a part finer than a millisecond is rounded up to the next whole
+     * millisecond, so a task never posts earlier than asked. When false, the delay is truncated.
+     */
+    private final boolean roundUpDelays;
 
     HandlerScheduler(Handler handler, boolean async) {
+        this(handler, async, false);
+    }
+
+    HandlerScheduler(Handler handler, boolean async, boolean roundUpDelays) {
         this.handler = handler;
         this.async = async;
+        this.roundUpDelays = roundUpDelays;
     }
 
     @Override
     public Scheduler.Worker createWorker() {
-        return new HandlerWorker(handler, async);
+        return new HandlerWorker(handler, async, roundUpDelays);
     }
 
     @SuppressLint("NewApi")
@@ -57,10 +67,27 @@
             message.setAsynchronous(true);
         }
 
-        // toMillis truncates: a delay of 1500 microseconds posts after 1 ms, and any delay under 1
-        // ms posts with no delay.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        // The delay is truncated to whole milliseconds unless roundUpDelays is set, in which case
+        // any sub-millisecond remainder rounds up.
+        handler.sendMessageDelayed(message, toDelayMillis(delay, unit, roundUpDelays));
         return scheduled;
+    }
+
+    /**
+     * Converts a delay to the millisecond delay a Handler message accepts. toMillis truncates, so
+     * a delay of 1500 microseconds becomes 1 ms and any delay under 1 ms becomes no delay. With
+     * roundUp set, a remainder below a millisecond adds one whole millisecond instead, so a
+     * positive delay never posts earlier than asked. Zero and negative delays are left as they
+     * convert.
+     */
+    private static long toDelayMillis(long delay, TimeUnit unit, boolean roundUp) {
+        long millis = unit.toMillis(delay);
+        if (roundUp
+                && millis < Long.MAX_VALUE
+                && unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+            millis++;
+        }
+        return millis;
     }
 
     private static final class ScheduledRunnable
@@ -102,12 +129,14 @@
     private static final class HandlerWorker extends Scheduler.Worker {
         private final Handler handler;
         private final boolean async;
+        private final boolean roundUpDelays;
 
         private volatile boolean disposed;
 
-        HandlerWorker(Handler handler, boolean async) {
+        HandlerWorker(Handler handler, boolean async, boolean roundUpDelays) {
             this.handler = handler;
             this.async = async;
+            this.roundUpDelays = roundUpDelays;
         }
 
         @SuppressLint("NewApi")
@@ -134,7 +163,7 @@
                 message.setAsynchronous(true);
             }
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            handler.sendMessageDelayed(message, toDelayMillis(delay, unit, roundUpDelays));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
